The main activity tests are looser than their names and comments suggest. The test for the palindromic dates only checks that each row parses as a date in increasing order. A row whose digits are not a palindrome, or whose weekday is wrong, would pass. Because parsing is lenient, an impossible date such as 31/02 would pass too. The shared fit check ignores the label's padding and line spacing, so text can be reported as fitting when it does not. The back-key test never checks the second warning's text or how many toasts appear. All of these checks should hold.

The first test walks every row label and parses its first ten characters with a SimpleDateFormat of "dd/MM/yyyy". It asserts each date is strictly after the previous one, that all rows share one text size, and that each row fits. It checks the exact text of the first and last rows. For every row in between, nothing ties the text to being a palindromic date, even though the test is named for exactly that. SimpleDateFormat is lenient by default, so "31/02/2001" parses as 3 March 2001. A row showing a day that does not exist would still pass, as long as it kept the order.

To sharpen this I make the format non-lenient, so impossible dates throw. I take the ten date characters, drop the slashes, and assert that the digits equal their reverse. For "10/02/2001" the digits are "10022001", which reads the same both ways. For "29/09/9092" they are "29099092", which also holds. A row like "11/02/2001" would give "11022001" against "10022011" and fail. The weekday also deserves checking. The first and last rows show it in Italian and lower case after one space. So I format each parsed date with "EEEE" in Locale.ITALIAN and compare a space plus that name with everything after the date. For 10/02/2001 this gives " sabato", matching the known first row, and the last row gives " giovedì". Parsing and formatting happen in the same default time zone, so midnight shifts cannot move the day. The throws clause already covers the ParseException that non-lenient parsing raises.

The fits helper compares each line's measured width against lp.width and the StaticLayout height against lp.height. A TextView draws its text inside its padding. Its real room is therefore the layout size minus getTotalPaddingLeft and getTotalPaddingRight, and likewise top and bottom. If the label carries padding, the current check passes text that the label actually clips. The StaticLayout is also built with the default spacing, while the label may use a line spacing extra or multiplier. In that case the computed height is smaller than what the label needs. My fix subtracts the total paddings from both limits and wraps at the reduced width. It also passes the label's getLineSpacingExtra and getLineSpacingMultiplier to setLineSpacing, alongside the setIncludePad call that already follows the label.

I prefer this over comparing against the label's measured width after layout. The tests deliberately judge against the layout params that AddView sets, and I keep that basis. For a label with no padding and default spacing, the limits come out the same as today: 200 by 150 in the fit-size test. So that test keeps its meaning, and labels that really lack room are now caught. The file's opening comment describes fits as comparing with the layout width and height. I reword it to mention the padding and line spacing so it stays true.

The back-key test checks the first warning's text, then relies on a toast count of 2 to show that the timer forgot the first press. It never asserts that the second warning was consumed or that it carried the same text. It also never checks that the closing press shows nothing. I assert a count of 1 after the first press, which the later count of 2 does not by itself imply, and stating it makes a double toast fail at its source. I also assert that the second press returns true and that its toast reads "Tocca di nuovo per uscire". After the closing press, the count must still be 2.

I leave the closing press's return value unasserted. Whether the handler consumes that key or hands it on is a detail the present test does not pin down, and closing is what matters. Likewise I do not probe the exact length of the timer window, because the lines only show that three seconds are enough.

Nothing here loosens a check. Every existing assertion stays, and the helper only gets stricter when padding or spacing are present. The only new import is java.util.Locale, which the weekday format needs.

@@ -3,8 +3,9 @@
  * and check what the user sees and how keys behave. Every test begins with start, which builds and
  * resumes the activity and advances the main looper's clock. The tests then reach the screen
  * through main.mostCurrent and its _pnlmain panel, or call main._fittextsize directly. fits is the
- * shared check: each line's paint width must stay within the label's layout width, and the wrapped
- * text's height within its layout height.
+ * shared check: each line's paint width must stay within the label's layout width less its padding,
+ * and the wrapped text's height, spaced as the label spaces lines, within its layout height less its
+ * padding.
  */
 package com.dorlavan.palindromo.o;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,23 @@
     /** Whether each line of the text fits the label's width, and all of it the label's height. */
     private static boolean fits(TextView label, String text) {
         ViewGroup.LayoutParams lp = label.getLayoutParams();
+        // The text is drawn inside the label's padding, so only what is left of the layout size
+        // can hold it.
+        int width = lp.width - label.getTotalPaddingLeft() - label.getTotalPaddingRight();
+        int height = lp.height - label.getTotalPaddingTop() - label.getTotalPaddingBottom();
         // Each line is measured on its own because the wrapping layout below would break a line
         // that is too wide, and the height check could still pass if there were room for the extra
         // line.
         for (String line : text.split("\n"))
-            if (label.getPaint().measureText(line) > lp.width)
+            if (label.getPaint().measureText(line) > width)
                 return false;
-        // The layout wraps at the label's layout width, so its height counts every line as shown;
-        // setIncludePad follows the label so the height matches what the label needs.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), label.getPaint(), lp.width)
-                .setIncludePad(label.getIncludeFontPadding()).build().getHeight() <= lp.height;
+        // The layout wraps at the width left inside the padding, so its height counts every line as
+        // shown; setIncludePad and setLineSpacing follow the label so the height matches what the
+        // label needs.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), label.getPaint(), width)
+                .setIncludePad(label.getIncludeFontPadding())
+                .setLineSpacing(label.getLineSpacingExtra(), label.getLineSpacingMultiplier())
+                .build().getHeight() <= height;
     }
 
     @Test
@@ -73,12 +82,22 @@
         // Only the first ten characters are the date; the weekday follows after a space, as the
         // first and last rows show.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // A lenient format would roll an impossible date such as 31/02 over into March, so a row
+        // could show a day that does not exist and still parse.
+        format.setLenient(false);
+        // The weekday after the date is in Italian, as the first and last rows show.
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.ITALIAN);
         Date previous = null;
         float size = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView label = (TextView) ((ViewGroup) ((ViewGroup) rows.getChildAt(i)).getChildAt(0)).getChildAt(0);
             String text = label.getText().toString();
             Date date = format.parse(text.substring(0, 10));
+            // The digits of the date, read without the slashes, must be the same both ways.
+            String digits = text.substring(0, 10).replace("/", "");
+            assertEquals(text, new StringBuilder(digits).reverse().toString(), digits);
+            // The weekday must be the one of that date, after a single space.
+            assertEquals(text, " " + weekday.format(date), text.substring(10));
             // Strictly after, so the rows are in date order and no date repeats.
             assertTrue(text, previous == null || date.after(previous));
             previous = date;
@@ -142,18 +161,21 @@
         assertFalse("another key goes on to Android", press(activity, KeyEvent.KEYCODE_A));
 
         assertTrue(press(activity, KeyEvent.KEYCODE_BACK));
+        assertEquals("one press, one warning", 1, ShadowToast.shownToastCount());
         assertEquals("Tocca di nuovo per uscire", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // Three seconds pass with no second press, so the first press is forgotten and the next
         // one warns again instead of closing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue("the second warning is consumed too", press(activity, KeyEvent.KEYCODE_BACK));
         assertEquals("the timer forgot the first press", 2, ShadowToast.shownToastCount());
+        assertEquals("Tocca di nuovo per uscire", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // A press right after a warning closes the activity.
+        // A press right after a warning closes the activity without a further warning.
         press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals("closing shows no toast", 2, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 }
